The average trend line on bar charts takes only the value at each bucket's first index. Every other value in the bucket is dropped. With large buckets the line can follow a single outlying row and misstate the bucket it stands for. The last, partial bucket is also shown by its first row only.

Users need a way, on the bar trend line manager, to have each bucket shown by the mean of all its trend values, placed at the centre of the rows it covers. The current first-index sampling stays the default, so existing charts look the same.

For average trend types, prepareLine first fills the trend column through TrendAverageCalculator.calculateSingleValueAverage. It then loops over the buckets from config.getFirstBucket() to config.getLastBucket(). For each bucket it computes idx as i times the bucket size and reads only that one entry of the trend column. The value goes through xToX. The index goes through GetScaledYValue and has config.getOffset() added. Any idx below zero or at or past the trend column's count is skipped. All other entries in the bucket are never looked at. The bucket size decides which rows get sampled, but it never widens what each point summarises.

This is a real gap when buckets are coarse. Take a trend column of 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24 (count 12), bucket size 5 and buckets 0 to 2. The present loop reads indices 0, 5 and 10. It emits the values 2, 12 and 22 at positions 0, 5 and 10. The first bucket really covers values 2 through 10, whose mean is 6. So the plotted point sits at the bucket's lowest row and lowest value, not at what the bucket holds. The last bucket holds only indices 10 and 11, but it is still shown by index 10 alone.

I want a switch on the manager itself, a boolean averageWithinBucket with a getter and setter, off by default. When it is set, each bucket gives one point. The point's value is xToX applied to the mean of the trend column entries in the bucket. Its position is GetScaledYValue applied to the mean of those entries' indices, plus the same offset as before. In the example, bucket 0 becomes value 6 at position 2, and bucket 1 becomes value 16 at position 7. Bucket 2 uses only indices 10 and 11, so it becomes value 23 at position 10.5. Leaving the flag off keeps the loop exactly as it is now, so charts that never touch the setting draw the same points.

I looked at putting the option on TrendResolutionParams next to the bucket size, where it would arguably sit best. That type belongs to other code, though, and other trend managers probably share it. Adding a field there would reach beyond this class. A property on BarTrendLineManager is local and does not change what any caller passes. BarSeriesView builds the manager with the no-argument constructor, which still works. A caller that wants the new behaviour can call setAverageWithinBucket after construction, or on the manager it gets back from the series.

I also considered averaging the converted x values, meaning xToX per entry and then the mean, instead of converting the mean. xToX may be non-linear, for example on a logarithmic axis. The mean of converted values would then not match the mean the trend column describes. Taking the mean in data space and converting it once fits how the existing loop treats a single entry. The position works the same way: the mean index is passed to GetScaledYValue, so a bucket is centred on the rows it covers rather than pinned to its first row.

The work goes into a small private helper, addBucketMeanPoint, which appends straight into trendPoints. I do this because nothing in this class reads coordinates back out of a Point, and I don't want to depend on accessors I haven't checked. The helper reads the trend column through the same cast of inner to Double[] that the loop already uses. In the loop, the new branch comes before the existing single-index code and continues past it. The fit path and the NONE path are untouched, and flattenTrendLine still gets trendPoints afterwards either way.

Several edge cases matter. The range runs from the larger of zero and idx, up to but not including idx plus the bucket size, and it also stops at the trend column's count. A bucket that starts inside the column but runs past its end still averages the rows it has. A bucket lying wholly beyond the column adds no point, just as the skip does today. A bucket that starts below zero but reaches into the column averages its in-range part, whereas the first-index path would skip it. That seems the more useful reading of "in-range indices". I take a bucket size below 1 as 1, so the range is never empty because of a zero size. The mean index can be fractional, which is fine because GetScaledYValue already takes a double.

The comment block above the class says an average type "samples" the trend column. I will extend it to say the sampling is either at each bucket's first index or by the bucket mean. The comment over the loop describes only the first-index reading, so I will widen it to cover both modes and give the 12-value example for the new one. That keeps both comments true once the flag exists.

A test should pin down a few things. It should check that with the flag off, the points for the example column are still (xToX(2), scaled 0), (xToX(12), scaled 5) and (xToX(22), scaled 10). With the flag on, using an identity xToX and an identity scaler with offset 0, the points should be (6, 2), (16, 7) and (23, 10.5). It should also check that a bucket range extending wholly past the column adds nothing in either mode. Finally, it should confirm that switching the flag changes nothing for least-squares types, because that path never reaches the loop.

@@ -2,8 +2,10 @@
  * Builds bar trend line points, each with the converted series value as x and the scaled category
  * position plus the config offset as y. NONE clears the stored coefficients and the trend column
  * and returns with no points. Otherwise, a least-squares type fills the points through
- * BarTrendFitCalculator, while an average type fills the trend column and samples it. Either way,
- * the points are passed through flattenTrendLine into linePoints.
+ * BarTrendFitCalculator, while an average type fills the trend column and samples it, either at
+ * each bucket's first index or, when averageWithinBucket is set, by the mean of each bucket's
+ * in-range trend values placed at the mean of their indices. Either way, the points are passed
+ * through flattenTrendLine into linePoints.
  */
 package com.lorvotor.controls.charts;
 
@@ -15,6 +17,24 @@
 import com.lorvotor.system.collections.generic.List__1;
 
 public class BarTrendLineManager extends CategoryTrendLineManager {
+    private boolean averageWithinBucket = false;
+
+    /**
+     * Gets whether average trend lines represent each bucket by the mean of all its trend values
+     * rather than by the value at the bucket's first index.
+     */
+    public boolean getAverageWithinBucket() {
+        return this.averageWithinBucket;
+    }
+
+    /**
+     * Sets whether average trend lines represent each bucket by the mean of all its trend values
+     * rather than by the value at the bucket's first index. Defaults to false.
+     */
+    public void setAverageWithinBucket(boolean value) {
+        this.averageWithinBucket = value;
+    }
+
     public void prepareLine(List__1<Point> linePoints, TrendLineType trendLineType, final IList__1<Double> valueColumn, int numericID, final Func__2<Double, Double> xToX, final Func__2<Double, Double> GetScaledYValue, TrendResolutionParams config) {
         final PrepareLineClosure closure = new PrepareLineClosure();
         closure.valueColumn = valueColumn;
@@ -64,10 +84,18 @@
 
             TrendAverageCalculator.calculateSingleValueAverage(trendLineType, ListCaster.toIListDouble(this.getTrendColumn()), closure.valueColumn, numericID);
 
-            // Samples one average per bucket at its first index: buckets 0 to 2 with size 5 read
-            // indices 0, 5 and 10, skipping any index past the trend column's count.
+            // Samples one average per bucket. By default the bucket's first index is read: buckets 0
+            // to 2 with size 5 read indices 0, 5 and 10, skipping any index past the trend column's
+            // count. With averageWithinBucket set, each bucket instead contributes the mean of its
+            // in-range trend values at the mean of their indices, so buckets 0 to 2 with size 5 over
+            // a column of 12 values use indices 0-4, 5-9 and 10-11.
             for (int i = config.getFirstBucket(); i <= config.getLastBucket(); i++) {
                 int idx = i * config.getBucketSize();
+
+                if (this.averageWithinBucket) {
+                    addBucketMeanPoint(trendPoints, idx, config.getBucketSize(), xToX, GetScaledYValue, config.getOffset());
+                    continue;
+                }
 
                 if (idx >= 0 && idx < this.getTrendColumn().getCount()) {
                     double xVal = xToX.invoke(((Double[]) this.getTrendColumn().inner)[idx]); 
@@ -85,6 +113,33 @@
 
 
     /**
+     * Adds one point for the bucket starting at the given index, using the mean of the trend
+     * column values inside the bucket as the value and the mean of their indices as the position.
+     * Indices outside the trend column are ignored; a bucket with none in range adds no point.
+     */
+    private void addBucketMeanPoint(List__1<Point> trendPoints, int start, int bucketSize, Func__2<Double, Double> xToX, Func__2<Double, Double> GetScaledYValue, double offset) {
+        int count = this.getTrendColumn().getCount();
+        int end = start + Math.max(1, bucketSize);
+        double valueSum = 0.0;
+        double indexSum = 0.0;
+        int used = 0;
+
+        for (int j = Math.max(0, start); j < end && j < count; j++) {
+            valueSum += ((Double[]) this.getTrendColumn().inner)[j];
+            indexSum += j;
+            used++;
+        }
+
+        if (used == 0) {
+            return;
+        }
+
+        double xVal = xToX.invoke(valueSum / used);
+        double yVal = GetScaledYValue.invoke(indexSum / used);
+        trendPoints.add(new Point(xVal, yVal + offset));
+    }
+
+    /**
      * Holds the captured series column and position scaler for the anonymous functions passed to
      * the fit calculator.
      */
